Several tests in StartAndLoginTest repeat the same plumbing. Every check of what login saved names the MMKV user file again next to the key, so the long lines hide which value is being checked. The two expired-session tests each spell out the server reset, the `getUserInfo()` calls and the wait for a started activity, and only one of them explains these steps. Please remove this repetition so that each test shows just what is particular to it. All assertions, expected values and the number of calls made in each test must stay as they are.

The tests in this class check login by reading back what the app saved. Each of those reads goes through `MMKVUtils.getBool` or `MMKVUtils.getString`, and each passes `MMKVUtils.FILE_NAME_USER` as the first argument. Across the SMS login test, the refused-login test and the password test there are nine such reads: five flags and four strings. The file argument never varies between them, so it tells the reader nothing, yet it takes up more room than the key that matters.

The second repetition is in the two tests about an expired session. Both log in, call `server.reset()`, send `getUserInfo()` through the main presenter, fetch the application and wait until `peekNextStartedActivity()` is not null. The only real difference in this opening is the number of calls, which is one in the first test and three in the second. The comments that explain why the reset matters and that such a call answers code 21 stand only in the first test, so a reader who starts with the second has to look for them elsewhere.

For the reads I want two small private functions, `savedFlag` and `savedText`, which take a key and supply the user file themselves. I keep two functions instead of a single generic one because `MMKVUtils` already separates `getBool` from `getString`, and a generic version would need a type switch for no benefit. `savedText` is declared to return `String?`, since the present assertions already treat the result as nullable: one uses `!!` on the user info and another uses `?.takeIf` on the session id. Both operators therefore keep their meaning.

The key constants stay at the call sites. I considered a dedicated function for each value, for instance one that answers whether the user has logged in, but that would add a name for every key and hide which constant a test reads. With the key passed in, `assertTrue(savedFlag(MMKVUtils.KEY_USER_IS_ADMIN))` still says exactly which entry is checked, and a future test can read another key without any further helper.

Take the flag check after a wrong verification code as an example. Today it evaluates `MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_HAS_LOGIN)` and asserts that the result is false. Under the new form, `savedFlag(MMKVUtils.KEY_HAS_LOGIN)` makes the same call with the same two arguments, so the assertion receives the same value. If the app wrongly stored true there, both forms would fail in the same way. The same holds for the phone number, which is still compared with `Store.ADMIN_PHONE`.

For the expired session I want one function, `callWithExpiredSession`, which takes the main activity and the number of calls. It resets the server, repeats `getUserInfo()` that many times and waits for a started activity. With 1 as the count, `repeat` runs its body once, which matches the single direct call made today. With 3 it runs the body three times, just as the second test's own `repeat(3)` does. The order also stays the same: reset first, then the calls, then the wait under the label "login screen".

I pass the activity in and do not let the function log in by itself. Each test then still shows `smsLogin()` at its start, so it is clear that the session was valid before it expired. It also keeps the function to one job, namely what happens after the session has gone. The parameter type is `MainActivity`, which is probably exactly what `smsLogin()` returns, because both tests use that result for its `presenter`; the compiler will confirm this at once.

One detail needs care: the wait must only peek at the started activity. Both tests go on to consume the queue of started activities with `nextStartedActivity`, and the second counts the login screens in it. If the shared function took the first intent off the queue, the first test would build its `MainActivity` from the wrong intent or from none, and the count in the second could be wrong. So the function keeps `peekNextStartedActivity()`, and its comment says that the activity is left unread. Each test still fetches the application for its own use afterwards.

The comments move together with the code they explain. The remark about code 21 goes into the shared function, and the point that the saved session no longer holds after the reset becomes part of its description. The sentence saying that three failed calls must still lead to a single login screen stays in the second test, because it gives the reason for the count of 3 and belongs to that test alone.

No new test case is needed, since this is a restructuring of existing ones and the current assertions already pin down the behaviour. What I have to check is that every assertion survives with its expected value, including the `contains("管理员")` check and the non-empty session id, and that the counts 1 and 3 reach the right tests. The functions are private to the class and no new import is required, so nothing outside it is affected.

@@ -56,6 +56,27 @@
         return Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
+    /** Reads the flag stored in MMKV under the user file for one of the MMKVUtils keys. */
+    private fun savedFlag(key: String): Boolean =
+        MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER, key)
+
+    /** Reads the string stored in MMKV under the user file for one of the MMKVUtils keys. */
+    private fun savedText(key: String): String? =
+        MMKVUtils.getString(MMKVUtils.FILE_NAME_USER, key)
+
+    /**
+     * Resets the server, so that the session saved at login no longer holds, and then calls
+     * getUserInfo() on the presenter of [main] as many times as [calls] says. Returns once the
+     * application has started an activity in answer; that activity is only peeked at, so the test
+     * can still take it with nextStartedActivity.
+     */
+    private fun callWithExpiredSession(main: MainActivity, calls: Int) {
+        server.reset()
+        // Any call of the expired session answers code 21.
+        repeat(calls) { main.presenter!!.getUserInfo() }
+        val app = RuntimeEnvironment.getApplication()
+        waitUntil("login screen") { shadowOf(app).peekNextStartedActivity() != null }
+    }
 
     /**
      * Before the flag is saved the route is LoginActivity; once KEY_HAS_LOGIN is stored as true, a
@@ -74,16 +95,16 @@
         // that a permission the server withholds is reported absent while the others stay present.
         admin.permissions.remove(UserPermissionHelper.PERMISSION_EXAMINE_BUDGET_BALANCE)
         smsLogin()
-        assertTrue(MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_HAS_LOGIN))
-        assertEquals(admin.id.toString(), MMKVUtils.getString(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_USER_ID))
-        assertEquals(Store.ADMIN_PHONE, MMKVUtils.getString(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_USER_PHONE))
-        assertTrue(MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_USER_IS_ADMIN))
-        assertTrue(MMKVUtils.getString(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_USER_INFO)!!.contains("管理员"))
+        assertTrue(savedFlag(MMKVUtils.KEY_HAS_LOGIN))
+        assertEquals(admin.id.toString(), savedText(MMKVUtils.KEY_USER_ID))
+        assertEquals(Store.ADMIN_PHONE, savedText(MMKVUtils.KEY_USER_PHONE))
+        assertTrue(savedFlag(MMKVUtils.KEY_USER_IS_ADMIN))
+        assertTrue(savedText(MMKVUtils.KEY_USER_INFO)!!.contains("管理员"))
         assertTrue(UserPermissionHelper.hasCompanyManagerPermission())
         assertTrue(UserPermissionHelper.hasCreateFinanceFlowPermission())
         assertFalse(UserPermissionHelper.hasExamBudgetPermission())
         // The session the login opened goes with later requests.
-        assertNotNull(MMKVUtils.getString(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_SESSION_ID)?.takeIf { it.isNotEmpty() })
+        assertNotNull(savedText(MMKVUtils.KEY_SESSION_ID)?.takeIf { it.isNotEmpty() })
     }
 
     @Test
@@ -112,7 +133,7 @@
         waitForToast("验证码错误")
         // After the wrong code the login screen stays open and the login flag stays unset.
         assertFalse(login.isFinishing)
-        assertFalse(MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_HAS_LOGIN))
+        assertFalse(savedFlag(MMKVUtils.KEY_HAS_LOGIN))
     }
 
     @Test
@@ -134,8 +155,8 @@
         // isFinishing before moving on to MainActivity.
         waitUntil("login") { page.isFinishing }
         next(page, MainActivity::class.java)
-        assertTrue(MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_HAS_LOGIN))
-        assertTrue(MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_USER_IS_ADMIN))
+        assertTrue(savedFlag(MMKVUtils.KEY_HAS_LOGIN))
+        assertTrue(savedFlag(MMKVUtils.KEY_USER_IS_ADMIN))
     }
 
     @Test
@@ -170,13 +191,8 @@
 
     @Test
     fun anExpiredSessionLeadsBackToLogin() {
-        val main = smsLogin()
-        // After server.reset() the session saved at login no longer holds.
-        server.reset()
-        // Any call of the expired session answers code 21.
-        main.presenter!!.getUserInfo()
-        val app = RuntimeEnvironment.getApplication()
-        waitUntil("login screen") { shadowOf(app).peekNextStartedActivity() != null }
+        callWithExpiredSession(smsLogin(), 1)
+        val app = RuntimeEnvironment.getApplication()
         // Only created: it finishes in onCreate, so (as on a device) it is never laid out and
         // its tabs never load.
         val again = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
@@ -188,12 +204,9 @@
 
     @Test
     fun anExpiredSessionOpensOneLoginScreenForAllItsFailedRequests() {
-        val main = smsLogin()
-        server.reset()
         // Three failed calls in a row must still lead to a single login screen.
-        repeat(3) { main.presenter!!.getUserInfo() }
-        val app = RuntimeEnvironment.getApplication()
-        waitUntil("login screen") { shadowOf(app).peekNextStartedActivity() != null }
+        callWithExpiredSession(smsLogin(), 3)
+        val app = RuntimeEnvironment.getApplication()
         // Ten short sleeps, each followed by idling the looper, let the late responses of all
         // three calls arrive and post their navigation before any intent is counted.
         repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
